Two helpers here each build their own yyyy-MM-dd formatter: the updated-episode check and the date shown in player tips. That check also hard-codes the pattern's length as 10 and its seven-day window as a chain of multiplications. If the date format or the window ever changes, the places can drift apart. Each of these should be stated once, with no change in behaviour.

Two helpers in this class work with day dates. isUpdatedEpisode checks that initIssueTime has at least 10 characters and parses its first 10 with a new SimpleDateFormat for "yyyy-MM-dd" in Locale.US. It then tests whether the age in milliseconds is at least 0 and below 7L * 24 * 60 * 60 * 1000. formatDate, which the tip reminder uses to show a content auth start time, builds the same formatter again. The literal 10 is only correct because it is the length of "yyyy-MM-dd". The window is a bare product whose meaning is left to the comment. So the date rule is written twice, and one copy also has a number that silently depends on it.

I will keep the pattern in one private constant, DATE_PATTERN, and create formatters through one private factory, newDateFormat. Both methods will use that factory. The bound and the substring end in isUpdatedEpisode become DATE_PATTERN.length(), and the window becomes a named constant built with TimeUnit.DAYS.toMillis(7). I considered sharing a single static SimpleDateFormat instance, since it looks like the obvious way to remove the repeated construction. I reject it because SimpleDateFormat is not thread safe, and formatDate is called from player code that may run off the main thread. A factory that returns a fresh instance per call removes the duplication and keeps the current safety. It is also simpler and safer than a ThreadLocal. The factory and constants stay private, so nothing public changes. isUpdatedEpisode and formatDate keep their signatures, and the TipMessageReminder call to formatDate compiles and returns the same string.

The values must match exactly. DATE_PATTERN.length() is 10, the same as today's bound and substring end. TimeUnit.DAYS.toMillis(7) is 604800000, the same as 7L * 24 * 60 * 60 * 1000. The locale stays Locale.US. The ParseException handling, the null checks and the age >= 0 guard for future dates are untouched. The constants are static finals referenced only from method bodies, so their place in the class does not matter for initialisation. The comment on isUpdatedEpisode still says seven days and yyyy-MM-dd, which stays true. The comment on formatDate stays as it is.

Two examples show that behaviour holds. An initIssueTime of "2026-12-16 08:00:00" has 19 characters. Both today and afterwards, the check passes, "2026-12-16" is parsed, and the result depends only on whether that midnight lies within the last 604800000 milliseconds. An initIssueTime of "2026-12" has 7 characters, which is below 10 in both versions, so the method returns false without parsing. formatDate on a date in 16 December 2026 gives "2026-12-16" either way.

A test should check that boundary. A string of exactly ten characters is accepted, and one of nine is rejected. An issue date six days ago counts as updated, eight days ago does not, and tomorrow does not. formatDate should round-trip with the parse that isUpdatedEpisode performs.

@@ -127,13 +127,13 @@
 
     /** An episode put on line in the last seven days (its first issue date, yyyy-MM-dd). */
     public static boolean isUpdatedEpisode(Album album) {
-        if (album == null || album.initIssueTime == null || album.initIssueTime.length() < 10) {
+        if (album == null || album.initIssueTime == null || album.initIssueTime.length() < DATE_PATTERN.length()) {
             return false;
         }
         try {
-            java.util.Date issued = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).parse(album.initIssueTime.substring(0, 10));
+            java.util.Date issued = newDateFormat().parse(album.initIssueTime.substring(0, DATE_PATTERN.length()));
             long age = System.currentTimeMillis() - issued.getTime();
-            return age >= 0 && age < 7L * 24 * 60 * 60 * 1000;
+            return age >= 0 && age < UPDATED_EPISODE_WINDOW_MS;
         } catch (java.text.ParseException e) {
             return false;
         }
@@ -150,9 +150,20 @@
                 && (album.vipInfo.isPkg == 1 || album.vipInfo.epIsPkg == 1);
     }
 
+    /** Day dates as the album data carries them and the player's tips show them, e.g. "2026-12-16". */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** How long after its first issue an episode counts as updated: seven days. */
+    private static final long UPDATED_EPISODE_WINDOW_MS = java.util.concurrent.TimeUnit.DAYS.toMillis(7);
+
+    /** A new formatter for DATE_PATTERN; SimpleDateFormat is not thread safe, so none is shared. */
+    private static java.text.SimpleDateFormat newDateFormat() {
+        return new java.text.SimpleDateFormat(DATE_PATTERN, java.util.Locale.US);
+    }
+
     /** A date as the player's tips show it, e.g. "2026-12-16". */
     public static String formatDate(java.util.Date date) {
-        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(date);
+        return newDateFormat().format(date);
     }
 
     /** A film in its pre-heat (coming soon) period, not on line yet (pHeat of the album or of its EPG data). */
